The date order a user picks on the request list does not last. With newest and oldest flipped to descending, tapping a category chip puts the list back in ascending order while the arrow still points down, so the next tap on the sort button moves only the arrow. Rotating the device also throws the choice away.

The chosen date order should stay in force when a category is selected or cleared, and when the screen is recreated, with list and arrow always agreeing. Opening the screen afresh should still start ascending.

The direction of the list lives in isAscDate, and its comment promises that true means MyComparatorByDate order with the up icon and false means that order reversed with the down icon. Loading keeps that promise, and so does the sort button. Its handler sorts customListObject, reverses it when switching to descending, and sets the icon and the flag together. The chip handler also sorts customListObject, but it never looks at isAscDate, never reverses, and leaves the icon alone.

Take a comparator order of [A, B, C] where A and C share a category. One tap on the sort button gives [C, B, A], isAscDate false and the down icon. Tapping the chip for that category then gives [A, C], while the flag is still false and the icon still points down. The next tap on the sort button takes the else branch, so it sets the up icon and isAscDate true and shows [A, C] again. The user sees an arrow move and a list that does not.

Recreation loses the order for a simpler reason. isAscDate is a plain field initialised to true, and nothing writes it to the saved instance state, so a rotated screen begins ascending whatever the user had chosen.

Resetting isAscDate to true and the icon to up on every chip tap would make list and arrow agree, but it would discard a choice the user made on purpose, and a filter has no reason to change the order. I prefer to make the flag the single source of the direction. A small private function, applyDateOrder, sorts customListObject, reverses it when isAscDate is false and sets the matching icon. The sort button then only flips the flag and calls it, and the chip handler calls it in place of its own sort. With the example above, the chip now shows [C, A] under the down icon, and the next tap on the sort button gives [A, C] under the up icon.

For recreation I write the flag in onSaveInstanceState and read it in onCreate straight after loadDataRequest. The position matters, because the list has to be built before it can be reordered, and loading shows it ascending. Only a saved false needs any work: the flag is set, the order applied and a new adapter installed. With a null bundle or a saved true, the loaded list stands as it is. OffersPresenter and InsurancePresenter build plain intents for this screen, so a launch from either one still starts ascending. I use the instance state rather than a stored preference because the order belongs to one visit to the screen, not to the user's settings.

The reversal works in place, so I have to be sure it never touches the complete list that is put back when a chip filter is cleared. The sort collects into a new list and assigns that to customListObject before Collections.reverse runs, so only the fresh copy is reversed. Items with equal dates also end up reversed in descending order, exactly as the sort button does today. An empty list is harmless too, since sorting and reversing it changes nothing.

Adapter handling stays with the callers. The sort button clears the adapter before installing the new one and the chip handler does not, and I see no need to alter either. The restore step therefore installs its own adapter, which costs two repeated statements but leaves both handlers' display steps as they are. Whether the selected chip itself survives rotation is a separate question that still has to be checked; this work covers only the date order.

A test should tap sort, then a chip, and expect descending items with the down icon, then tap sort again and expect the items to reverse. It should also clear the chip while descending and expect the full list in descending order. A last case should recreate the activity after one sort tap and expect isAscDate to be false with the list reversed, while a fresh launch gives true.

@@ -120,6 +120,18 @@
     var isAscDate: Boolean = true
 
     /**
+     * Puts customListObject in the direction held by isAscDate and sets the matching sort icon.
+     * The sort builds a new list, so customListObjectAll is never reordered.
+     */
+    private fun applyDateOrder() {
+        customListObject = StreamSupport.stream(customListObject).sorted { it, it2 -> MyComparatorByDate().compare(it, it2) }.collect(Collectors.toList())
+        if (!isAscDate) {
+            Collections.reverse(customListObject)
+        }
+        sortDate.setBackgroundResource(if (isAscDate) R.drawable.sort_date_up else R.drawable.sort_date_down)
+    }
+
+    /**
      * Maps a chip position to its English label through typeMapEn's key iteration order, so the
      * chip adapter must list entries in that same order. An index past the last key throws.
      */
@@ -355,6 +367,15 @@
         // that read customListObject and Alldata.
         loadDataRequest()
 
+        // loadDataRequest builds the list in ascending order, so a descending order saved before
+        // the activity was recreated is applied again here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ASC_DATE, true)) {
+            isAscDate = false
+            applyDateOrder()
+            requestRecycleAdapter = RequestRecycleAdapter(this, customListObject, null)
+            recyclerView.adapter = requestRecycleAdapter
+        }
+
 
         recycleResultType.addOnItemTouchListener(
 
@@ -418,9 +439,8 @@
 
                         // Refreshes the chip bar so it can redraw after the selection changes.
                         requestTypeRecycleAdapter.notifyDataSetChanged()
-                        // Every chip tap re-sorts into MyComparatorByDate order and installs a
-                        // fresh adapter.
-                        customListObject = StreamSupport.stream(customListObject).sorted { it, it2 -> MyComparatorByDate().compare(it, it2) }.collect(Collectors.toList())
+                        // Every chip tap keeps the chosen date order and installs a fresh adapter.
+                        applyDateOrder()
 
                         requestRecycleAdapter = RequestRecycleAdapter(this@RequestListActivity, customListObject, null)
 
@@ -458,19 +478,11 @@
 
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Each tap re-sorts first, then reverses only when switching to
-                        // descending. Example: comparator order [A, B, C]; the first tap gives [C,
-                        // B, A] with isAscDate false, and the next gives [A, B, C] again.
-                        customListObject = StreamSupport.stream(customListObject).sorted { it, it2 -> MyComparatorByDate().compare(it, it2) }.collect(Collectors.toList())
-
-                        if (isAscDate) {
-                            isAscDate = false
-                            sortDate.setBackgroundResource(R.drawable.sort_date_down)
-                            Collections.reverse(customListObject)
-                        } else {
-                            sortDate.setBackgroundResource(R.drawable.sort_date_up)
-                            isAscDate = true
-                        }
+                        // Each tap flips the direction. Example: comparator order [A, B, C]; the
+                        // first tap gives [C, B, A] with isAscDate false, and the next gives
+                        // [A, B, C] again.
+                        isAscDate = !isAscDate
+                        applyDateOrder()
                         // Clearing the adapter before installing the new one makes the
                         // RecyclerView drop the old adapter's views.
                         recyclerView.adapter = null
@@ -512,7 +524,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASC_DATE, isAscDate)
+    }
+
+
     companion object {
+
+        private const val STATE_ASC_DATE = "isAscDate"
 
         /**
          * Position of the active chip in the chip bar, -1 when none. It is shared by every
